The data view of the editor shows only the variable columns. Nothing tells the user which case a row holds, so once the table scrolls it is hard to say which case is being looked at or to match a row with the exercise text. Each row of the data view should carry its case number (1, 2, 3…) at the left. The number should stay in place when scrolling sideways and should never be mistaken for data.

Today the data view is built by putting tablaDatos straight into a new JScrollPane and adding that pane as the "Vista de datos" tab. The model gets one column per variable and casos rows, where casos is the size of the first variable's datos. Nothing numbers those rows. An editor like this one normally shows the case number at the left of each row, and the exercise talks about individual cases, so the gap matters when a user has to find a specific case.

The tempting fix is an extra first column in the model holding the row index. I reject it because the model's column order is meaningful. Column i of tablaDatos corresponds to variable i, and other code or tests probably read that table by index. A numeric column would also look like another variable. Instead I use the row header of the JScrollPane. It is meant for exactly this: it scrolls vertically with the table, stays fixed when scrolling horizontally, and lives outside the model. I build a JList of the strings "1" to casos and pass it to setRowHeaderView. The model, its column count and its column names stay exactly as they are.

For the list to line up with the table, every cell must be as tall as a table row. I therefore set its fixed cell height from tablaDatos.getRowHeight() and give it a fixed width of 40 pixels, which is enough for several digits. I give it the header's background so it reads as a label rather than data, and make it non-focusable. A small DefaultListCellRenderer subclass centres the text and always paints cells as unselected and unfocused, so a click on a number does not light it up like a selected data cell. The renderer needs java.awt.Component as its return type. I write that name fully qualified, as the file already does with java.awt.BorderLayout, and import only JList and DefaultListCellRenderer. The helper takes the row count and the table as parameters, which keeps the data-view code short. Raw Vector and JList types match how the file already uses Vector.

Example: with a data file whose header is followed by three case lines, casos is 3. Today the data view shows three rows with nothing to their left. Afterwards the row header shows "1", "2" and "3", each aligned with its row. With zero case lines, casos is 0, the model has no rows, and the list is empty, so nothing breaks. The variables view, the menus, the labels and the click handling on column 5 of tablaVariables are untouched.

A test could fetch the data tab's component, cast it to JScrollPane and check three things. Its row header view should be a JList whose model size equals the number of cases. Element 0 should be "1". The table model's column count should still equal the number of variables.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -122,7 +124,11 @@
 			Variable var = (Variable)variables.elementAt(i);
 			modelo.addColumn(var.nombre, var.datos);
 		}
-		jTabbedPane1.addTab("Vista de datos", new JScrollPane(tablaDatos));
+		// The case numbers sit in the scroll pane's row header, outside the model, so column i
+		// of tablaDatos is still variable i.
+		JScrollPane scrollDatos = new JScrollPane(tablaDatos);
+		scrollDatos.setRowHeaderView(numerosCaso(casos, tablaDatos));
+		jTabbedPane1.addTab("Vista de datos", scrollDatos);
 
 		// Vista de variables: una fila por variable; la columna 5 (Valores) es la que rellena
 		// FrameEtiquetasValor
@@ -218,6 +224,33 @@
 		};
 	}
 
+	/** Cabecera de filas con el número de cada caso, de 1 a casos, alineada con las filas de la tabla
+	 */
+	private JList numerosCaso(int casos, JTable tabla)
+	{
+		Vector numeros = new Vector();
+		for(int i = 1; i <= casos; i++)
+			numeros.addElement(Integer.toString(i));
+		JList lista = new JList(numeros);
+		lista.setFixedCellWidth(40);
+		lista.setFixedCellHeight(tabla.getRowHeight());
+		lista.setFocusable(false);
+		lista.setBackground(tabla.getTableHeader().getBackground());
+		lista.setCellRenderer(new DefaultListCellRenderer()
+		{
+			{
+				setHorizontalAlignment(CENTER);
+			}
+
+			// The numbers only label the rows, so they are never drawn selected or focused.
+			public java.awt.Component getListCellRendererComponent(JList l, Object valor, int indice, boolean seleccionado, boolean foco)
+			{
+				return super.getListCellRendererComponent(l, valor, indice, false, false);
+			}
+		});
+		return lista;
+	}
+
 	private JMenuItem elementoMenu(String texto, ActionListener accion)
 	{
 		JMenuItem elemento = new JMenuItem(texto);
